A response object can be filled from JSON more than once. When a later response carries no extra object, the block from an earlier one stays in place, so callers see a new status and message next to an old token, coin count and bonus cash, with no sign that the two do not belong together.

Let callers ask whether the extra block they are about to read came with the latest response. A block they put in themselves counts as up to date; having no block does not. What the existing getters return must stay as it is.

commonJsonObjToJavaBean overwrites status at the very start, while ext is assigned only at the very end, once a fresh ResExt has been filled. The comment on the method states the consequence: if the extra object is missing, the method returns early and ext keeps null or an earlier value. The first case is easy to recognise, since getExt gives null. The second is not, because an old block looks exactly like a new one. Nothing on the object records which parse the block came from.

Take one instance that is filled twice. The first JSON has status 0 and an extra object with 5 coins; the second has status 1 and no extra object. Under the present code, getStatus then gives 1 and getExt().getCoin() gives 5, and the caller cannot tell that the 5 came with the previous response. With the change both values are the same as today, but isExtCurrent() gives true after the first parse and false after the second. If the second JSON does carry an extra object with 7 coins, getCoin gives 7 and isExtCurrent() gives true.

The obvious alternative is to set ext to null whenever a parse finds no extra object. That would be shorter, but it changes what getExt returns to code that may count on the last known block, for instance to keep using a token until a newer one arrives. The comment describes keeping the old value as the defined behaviour, so I treat it as something callers may rely on. Subclasses such as UpdateBean call commonJsonObjToJavaBean from their own parsing, and a new null there could surface as a NullPointerException far from its cause. A separate question that callers ask only when they care is the compatible route.

I keep the answer in a private boolean next to ext and clear it as the first statement of the parse, not in the branch that handles a missing object. Clearing it first also covers a parse that stops with an exception, such as one given a null JSONObject: the block is then still the old one, and the marker already says so. It goes back to true only after ext has been assigned. The method already takes care never to show a half-filled block, and this order fits that: code looking in between would at worst see a new block reported as not current, never an old one reported as current.

setExt needs a decision as well. A caller who hands in a block has chosen it for the response as it stands, so it should count as current until the next parse starts. Passing null leaves nothing to be current, so the marker becomes false there. This gives the question one simple reading: true means that getExt returns a block and that it belongs to the present state. A response that has never been parsed or set answers false, which is the default of the field.

Serialization deserves a look, because the header says the extra block is written out along with its response. If the marker were transient, a restored response would answer false even for a block that was current when it was written, so I leave it an ordinary field. The new field and public method do alter the serial version that Java computes when a class declares none. Passing responses around within one build is unaffected, but whether serialized responses are ever kept from one release to the next still has to be checked.

The decision stays on BaseResponse and not on ResExt. Being current is a relation between a block and the response holding it, not a property of the block, and a marker inside ResExt would have to be changed on an object that callers may already hold. The reading of the individual values is not involved at all.

A test needs a tiny subclass whose jsonObjToJavaBean calls the common method. It should pin down false on a new instance, true after a parse with an extra object, and false after a following parse without one while getExt still returns the very same instance. Further cases are a parse of null after a good one, setExt with a block and with null, and a serialization round trip that keeps the answer.

@@ -3,7 +3,8 @@
  * extra block of type ResExt. Each subclass implements jsonObjToJavaBean, and
  * commonJsonObjToJavaBean fills the shared fields from a JSONObject; getters and setters then read
  * or replace them. ResExt is a non-static inner class, so each instance is tied to the response
- * that created it and is serialized along with it.
+ * that created it and is serialized along with it. isExtCurrent tells whether that block belongs to
+ * the latest parse or was only kept from an earlier one.
  */
 package ad.sdk.model;
 
@@ -36,12 +37,23 @@
     private ResExt ext;
 
     /**
+     * True only while ext comes from the latest parse or was handed to setExt since then. It is
+     * serialized together with ext, so a restored response gives the same answer.
+     */
+    private boolean extCurrent;
+
+    /**
      * Reads status and msg first, then the nested extra object. If that object is missing, the
      * method returns early and leaves ext unchanged, so it keeps null or an earlier value.
      * Otherwise a fresh ResExt is filled and assigned last, so a partly filled block is never
      * visible through getExt.
+     *
+     * extCurrent is cleared before anything is read and set again only once ext is assigned. A
+     * block kept from an earlier parse is therefore never reported as current, even if this parse
+     * ends with an exception.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject){
+        extCurrent =false;
         status =jsonObject.optInt( Decryptor.decryptBytes( new byte [] {}, new byte [] {} ));
         logEvent(-1271830026595054436L, false, -1864637066, -6878833193702705907L);
         // When the key is missing, optString gives an empty string rather than null.
@@ -63,6 +75,8 @@
         resExt.bonusCash = jsonObject1.optDouble(Decryptor.decryptBytes( new byte [] {}, new byte [] {} ));
 
         this.ext =resExt;
+        // Only now does the visible block belong to this parse.
+        extCurrent =true;
         logEvent(4574655411085751744L, true, -701893571, -4713288079766242712L);
     }
 
@@ -78,8 +92,21 @@
         return  status;
     }
 
+    /**
+     * Tells whether the block returned by getExt belongs to the present state of this response.
+     * Gives false when there is no block, and when the latest parse found no extra object and the
+     * block was kept from an earlier one.
+     */
+    public boolean isExtCurrent(){
+        return  extCurrent;
+    }
+
+    /**
+     * A block set here counts as current until the next parse starts; null never does.
+     */
     public void setExt(ResExt ext){
         this.ext =ext;
+        extCurrent =ext != null;
         logEvent(-8164547138367414351L, false, -823343169, 1549697251833086279L);
     }
 
